The adapter sets the default card face in two places, and only one of them cancels an image load still pending on a recycled page. A null entry shown on a holder that was loading another card's face can still have that face arrive late over the default. Every route to the default face should behave the same, with the face logic written once.

In onBindViewHolder the card face is chosen in two separate spots. The null-card branch blanks the name, calls setImageResource with mifare_card_face_default, and returns. Further down, a card whose getCardPic() is empty first calls Glide.with(context).clear(holder.face) and then sets the same default resource. The comment on the second spot explains why the clear matters: a recycled holder may still have a load pending from the card it showed before. The null branch has the same exposure but skips the clear. So the duplication is not only repeated text. The two copies have already drifted apart, and the one without the clear is the weaker one.

I want one private helper, bindFace(holder, pic), that owns the whole face decision. An empty or null pic clears any pending load and sets the default. Anything else goes through the Glide load with the default as placeholder, exactly as today. Both the null branch and the normal path call it, passing null and card.getCardPic() respectively. TextUtils.isEmpty treats null as empty, so passing null from the null branch lands on the default path without a separate check. The explanatory comment moves onto the helper so it sits where the clear happens.

I considered a smaller helper that only sets the default face and leaves the Glide branch inline. It would fix the drift, but the face choice would still be split across the method. One function taking the pic string keeps the whole rule in one place. It also leaves onBindViewHolder reading as name, face, tips. I'm not folding the tips into a helper or changing the null branch's early return. The comment above that branch says it returns before the tips are touched, and that behaviour is not what this task is about.

Consider a holder last bound to a card whose pic is "p1", with the Glide request still in flight, and now rebound to a null entry. At present the face is set to the default, but the pending "p1" request still targets holder.face and can replace the default when it completes. With the helper, the clear cancels that request first, so the default stays. For a non-null card with pic "" nothing changes: clear followed by the default resource, as before. For a card with pic "p2", the load with placeholder is the same call as today. The name logic, the alias lookup by aid, the tips handling and getItemCount are untouched. Callers construct the adapter and call setLocationTips and getItemCount, so nothing they rely on moves.

A test should bind a holder to a card with a non-empty pic and then rebind the same holder to a null entry. It should assert that the pending request is cleared and the default drawable remains. It should also check that an empty pic and a null pic give identical results.

@@ -73,22 +73,14 @@
         // touched.
         if (card == null) {
             holder.name.setText("");
-            holder.face.setImageResource(R.drawable.mifare_card_face_default);
+            bindFace(holder, null);
             return;
         }
         // The aid is the key for the user's saved name; an empty aid skips the lookup, and an
         // empty saved name falls back to the card's own name.
         String alias = TextUtils.isEmpty(card.aid) ? "" : EditActivity.getSavedName(context, card.aid);
         holder.name.setText(TextUtils.isEmpty(alias) ? card.getCardName() : alias);
-        String pic = card.getCardPic();
-        if (TextUtils.isEmpty(pic)) {
-            // Clearing cancels any load still pending from the card this recycled holder showed
-            // before, so that face can't arrive after the default is set.
-            Glide.with(context).clear(holder.face);
-            holder.face.setImageResource(R.drawable.mifare_card_face_default);
-        } else {
-            Glide.with(context).load(pic).placeholder(R.drawable.mifare_card_face_default).into(holder.face);
-        }
+        bindFace(holder, card.getCardPic());
         if (locationTips.isEmpty()) {
             holder.tips.setVisibility(View.GONE);
         } else {
@@ -104,6 +96,20 @@
         return cards == null ? 0 : cards.size();
     }
 
+    /**
+     * Shows the face at pic, or the default face when pic is empty or null. Setting the default
+     * first clears any load still pending from the card this recycled holder showed before, so
+     * that face can't arrive after the default is set.
+     */
+    private void bindFace(CardHolder holder, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            Glide.with(context).clear(holder.face);
+            holder.face.setImageResource(R.drawable.mifare_card_face_default);
+        } else {
+            Glide.with(context).load(pic).placeholder(R.drawable.mifare_card_face_default).into(holder.face);
+        }
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         final ImageView face;
         final TextView name;
